The dashboard flow tests only check one outcome of each decision the dashboard makes. Every confirmation dialog is accepted and never declined. The camera setting is tested only with the permission denied. The flexible-update cancel is never followed by a newer forced version. The upcoming trip 1002 is only checked for being absent offline, never for being listed when the server is up.

Each of these paths should have a test, so a regression in the branch that is not exercised today gets caught:
- declining the start-trip confirmation
- declining the logout confirmation
- the camera switch with the permission granted
- a forced upgrade after a flexible-update cancel
- the current and upcoming lists with the server up

Today the class drives the dashboard through a handful of flows, and each of them takes exactly one branch. `startTripOpensTripShipmentsWithTripStored` and `logoutClearsContextAndOpensSignIn` both click the start button or the logout item, call `confirm()` and then wait for a started activity. `confirm()` only ever presses `DialogInterface.BUTTON_POSITIVE` on the latest `AlertDialog`, so nothing pins down what a driver who says no gets. A dialog whose negative button still started the trip, or still cleared the signed-in context, would pass every test in the file.

The update tests have the same one-sidedness. `cancelledFlexibleUpdateIsNotOfferedAgain` writes 230000 as `recentForceUpgrade` and cancels the normal-code offer. It then checks that "230420" is stored in the update settings and that a second dashboard starts nothing for a result. That is the right check for a flexible offer. But the stored cancel is exactly the kind of state that could wrongly swallow a later forced upgrade, and no test writes a higher forced version after such a cancel.

The camera test, `settingsCameraSwitchStaysOffWhenThePermissionIsDenied`, denies the permission and checks the switch is off after a pause and resume. The `signIn` method grants `CAMERA` for every other test, yet no test opens settings with that grant and looks at the switch. A switch that was always off would pass.

The trip lists are also checked on one side only. The offline test asserts that `R.id.upComingTrips` is `View.GONE` and explains in a comment that the server "would also have listed the upcoming trip 1002". Nothing asserts that it actually does. `firstCard` only ever returns child 0 of the first visible non-empty list, so the helpers cannot even ask for a particular trip in a particular list.

I want to close these gaps with counterpart tests rather than by bending the existing ones. The existing tests stay exactly as they are, and each new case sits next to the one it mirrors.

Two helpers and one extension are needed first.

`cardFor(dashboard, list, tripId)` looks through the rendered children of one `RecyclerView` and matches the text of `R.id.tripId` through the existing `text` helper. It returns null when the list is missing or not `View.VISIBLE`, the same visibility rule `firstCard` uses, so the two agree on what "shown" means.

`decline()` is the counterpart of `confirm()` and presses `BUTTON_NEGATIVE` on the latest dialog. Like `confirm`, it throws if no dialog was shown, which is what I want.

The third piece is for negative checks. `waitFor` cannot help there: a condition like "no activity started" is true immediately, so `waitFor` would return at once without giving background work a chance to post. Passing a condition that is never true would spin for the full 200 rounds, about five seconds, every time. So I add `settle(rounds)`, which idles the main looper a fixed number of times with the same 25 ms sleep and one final idle. With 20 rounds the negative checks get roughly half a second for anything queued to surface. That is enough for a dialog callback that would post a start or a server write, without making the class much slower.

For the start trip, the declined test works like this:
- It opens the dashboard, consumes the update offer with `updateScreen`, and reads trip 1001's status from `stub.server` before clicking.
- It clicks `start_trip_button`, declines, settles, and then asserts four things: `peekNextStartedActivity()` is null, the dashboard is not finishing, the server status equals the value read before, and the first card is still 1001 with its start button visible.
- It then clicks again and confirms. This shows that a decline does not leave the card in a dead state. It expects `TripShipmentsActivity` and a server status of "1", the same values the existing start test asserts.

Reading the status before the click, instead of hardcoding "0", keeps the test independent of how the seed data spells an unstarted trip.

The declined logout test mirrors `logoutClearsContextAndOpensSignIn` and inverts each of its checks:
- nothing is started,
- `getSignedInContext()` stays non-null,
- `isFinishing()` is false.

I deliberately do not check the header text here, because the header already has its own test.

The camera counterpart relies on the grant `signIn` makes. It opens settings the same way the denied test does, building `SettingsActivity` from the intent the dashboard started. It asserts `cameraPermission.isChecked()` both right after setup and after `pause().resume()`, so returning from elsewhere does not flip a granted switch off.

For the update flow, the new test first repeats the flexible cancel with 230000 and checks that "230420" is stored. It then writes 230500 through `recentForceUpgrade` and opens a second dashboard, expecting an offer with `APP_UPDATE_FORCE_REQUEST_CODE`.

Concretely, under the present tests the second dashboard in the cancel test gets 230000 again and starts nothing. Under the new test, the second dashboard gets 230500, and the forced code must win over the stored "230420". This rests on the remote config file being read again when the second dashboard opens. That is probably so, since both update tests write the file before opening and the helper describes the file as standing for a fetch. If it turns out the value is cached for the process, the test will say so loudly rather than silently.

For the lists, the new test starts trip 1001 on this device, opens the dashboard with the server up, and waits until `cardFor(dashboard, R.id.upComingTrips, "1002")` appears. It then asserts three things:
- 1001 is in `R.id.trip` and shows `navigation_trip_button`,
- 1002 is in the upcoming list,
- 1001 does not appear among the upcoming cards.

This is the online mirror of `startedTripIsListedFromRoomWhenServerIsUnreachable`.

I also sharpen two existing tests without loosening anything. `tripsListedFromServerOnceLocationIsOn` additionally waits for and asserts the 1002 card in the upcoming list. The offline test additionally asserts that the current list holds no 1002 card, which backs up its comment that only the stored trip is there.

One edge case is worth a note: `cardFor` only sees rendered children. If Robolectric laid out fewer children than items, a trip could be in the adapter but not found. The waits on `cardFor` turn that into a visible failure instead of a false pass.

Finally, the class comment lists what the tests cover, so it gains declined confirmations, the upcoming list and the granted camera switch. Everything else it says, including that several tests consume the update screen first, stays true.

@@ -4,9 +4,10 @@
  * network with a GPS last-known fix, and signs the driver in. Helpers open the dashboard with both
  * location providers on and poll the main looper until a trip card has rendered, so assertions
  * read real views. The tests cover update offers driven by a written remote config file, the
- * navigation header, trips listed from the server or from Room with the server closed, starting a
- * trip, logout, the camera setting and log upload. Several tests consume the store update screen
- * with updateScreen before clicking, because the dashboard opens it first.
+ * navigation header, trips listed from the server or from Room with the server closed, the current
+ * and upcoming lists side by side, starting a trip, logout, declining either confirmation, the
+ * camera setting with the permission granted or denied, and log upload. Several tests consume the
+ * store update screen with updateScreen before clicking, because the dashboard opens it first.
  */
 package com.fendelia.partner.ui.dashboard;
 
@@ -175,6 +176,22 @@
         return null;
     }
 
+    // Looks through the rendered cards of one list for the trip id; null means the list is missing,
+    // not visible, or has no rendered card for that trip.
+    private static View cardFor(DashBoardActivity dashboard, int list, String tripId) {
+        RecyclerView trips = dashboard.findViewById(list);
+        if (trips == null || trips.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        for (int i = 0; i < trips.getChildCount(); i++) {
+            View card = trips.getChildAt(i);
+            if (tripId.equals(text(card, R.id.tripId))) {
+                return card;
+            }
+        }
+        return null;
+    }
+
     // Rows from separate queries are matched by value through id, time and message joined with
     // spaces.
     private static String key(LogData row) {
@@ -190,6 +207,22 @@
     // throws if no dialog has been shown.
     private static void confirm() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    // Clicks the negative button of the latest dialog, the counterpart of confirm; it throws if no
+    // dialog has been shown.
+    private static void decline() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
+    // Idles the main looper a fixed number of times with 25 ms sleeps between, for checks that
+    // something did not happen; unlike waitFor it has no condition to stop early on.
+    private static void settle(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(25);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Remote Config's recentForceUpgrade, as a fetch would bring it. */
@@ -239,6 +272,19 @@
         // same test starts nothing for a result.
         assertEquals("230420", dataManager.getPreferencesHelper().getAppUpdateSettings());
         assertNull(shadowOf(openDashboard()).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void forcedUpdateIsOfferedEvenAfterAFlexibleCancel() throws Exception {
+        recentForceUpgrade(230000);
+        DashBoardActivity dashboard = openDashboard();
+        shadowOf(dashboard).receiveResult(updateScreen(dashboard).intent, Activity.RESULT_CANCELED, null);
+        assertEquals("230420", dataManager.getPreferencesHelper().getAppUpdateSettings());
+
+        // A later remote config raising the forced version must win over the stored cancel.
+        recentForceUpgrade(230500);
+        DashBoardActivity again = openDashboard();
+        assertEquals(ApplicationConstants.APP_UPDATE_FORCE_REQUEST_CODE.intValue(), updateScreen(again).requestCode);
     }
 
     @Test
@@ -274,6 +320,9 @@
         // Trip 1001 has not been started from this device in this test, so its card offers the
         // start button.
         assertEquals(View.VISIBLE, card.findViewById(R.id.start_trip_button).getVisibility());
+        // The server also lists the next trip, which the upcoming list shows.
+        waitFor(() -> cardFor(dashboard, R.id.upComingTrips, "1002") != null);
+        assertNotNull(cardFor(dashboard, R.id.upComingTrips, "1002"));
         // The fix the fused provider gave is kept in the tracker that the trips home sends.
         TrackerInfo tracker = dataManager.getPreferencesHelper().getTrackerInfo();
         assertEquals("12.97,77.59", tracker.getLocation());
@@ -324,9 +373,25 @@
             assertEquals(View.VISIBLE, card.findViewById(R.id.navigation_trip_button).getVisibility());
             // Only the stored trip: the server would also have listed the upcoming trip 1002.
             assertEquals(View.GONE, offline.findViewById(R.id.upComingTrips).getVisibility());
+            assertNull(cardFor(offline, R.id.trip, "1002"));
         } finally {
             stub.server = FleetServer.start(Paths.get("stubs/server/seed.json"));
         }
+    }
+
+    @Test
+    public void startedTripIsCurrentAndNextTripIsUpcoming() throws Exception {
+        startTripOnThisDevice();
+        DashBoardActivity dashboard = openDashboard();
+        // With the server up, the started trip is the current one and trip 1002 waits below it.
+        waitFor(() -> cardFor(dashboard, R.id.upComingTrips, "1002") != null);
+
+        View current = cardFor(dashboard, R.id.trip, "1001");
+        assertNotNull(current);
+        assertEquals(View.VISIBLE, current.findViewById(R.id.navigation_trip_button).getVisibility());
+        assertNotNull(cardFor(dashboard, R.id.upComingTrips, "1002"));
+        // The current trip is not listed a second time among the upcoming ones.
+        assertNull(cardFor(dashboard, R.id.upComingTrips, "1001"));
     }
 
     @Test
@@ -351,6 +416,31 @@
     }
 
     @Test
+    public void declinedStartTripLeavesTheTripUntouched() throws Exception {
+        DashBoardActivity dashboard = openDashboard();
+        updateScreen(dashboard); // the store's update offer, opened first
+        String statusBefore = stub.server.trip("1001").get("status").getAsString();
+        firstCard(dashboard).findViewById(R.id.start_trip_button).performClick();
+        // Declining the confirmation must start nothing and send nothing to the server.
+        decline();
+        settle(20);
+
+        assertNull(shadowOf(dashboard).peekNextStartedActivity());
+        assertFalse(dashboard.isFinishing());
+        assertEquals(statusBefore, stub.server.trip("1001").get("status").getAsString());
+        View card = firstCard(dashboard);
+        assertEquals("1001", text(card, R.id.tripId));
+        assertEquals(View.VISIBLE, card.findViewById(R.id.start_trip_button).getVisibility());
+
+        // The trip can still be started after a decline.
+        card.findViewById(R.id.start_trip_button).performClick();
+        confirm();
+        waitFor(() -> shadowOf(dashboard).peekNextStartedActivity() != null);
+        assertEquals(TripShipmentsActivity.class.getName(), shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("1", stub.server.trip("1001").get("status").getAsString());
+    }
+
+    @Test
     public void logoutClearsContextAndOpensSignIn() throws Exception {
         DashBoardActivity dashboard = openDashboard();
         updateScreen(dashboard); // the store's update offer, opened first
@@ -363,6 +453,20 @@
         assertEquals(AuthenticationActivity.class.getName(), shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
         assertNull(dataManager.getPreferencesHelper().getSignedInContext());
         assertTrue(dashboard.isFinishing());
+    }
+
+    @Test
+    public void declinedLogoutKeepsTheDriverSignedIn() throws Exception {
+        DashBoardActivity dashboard = openDashboard();
+        updateScreen(dashboard); // the store's update offer, opened first
+        dashboard.navigationView.getMenu().performIdentifierAction(R.id.logout, 0);
+        // Declining must keep the signed-in context and stay on the dashboard.
+        decline();
+        settle(20);
+
+        assertNull(shadowOf(dashboard).peekNextStartedActivity());
+        assertNotNull(dataManager.getPreferencesHelper().getSignedInContext());
+        assertFalse(dashboard.isFinishing());
     }
 
     @Test
@@ -385,6 +489,20 @@
         screen.pause().resume();
 
         assertFalse(settings.cameraPermission.isChecked());
+    }
+
+    @Test
+    public void settingsCameraSwitchIsOnWhenThePermissionIsGranted() throws Exception {
+        // signIn has granted the camera, so the switch starts on and stays on across a pause.
+        DashBoardActivity dashboard = openDashboard();
+        updateScreen(dashboard); // the store's update offer, opened first
+        dashboard.navigationView.getMenu().performIdentifierAction(R.id.settings, 0);
+        ActivityController<SettingsActivity> screen = Robolectric.buildActivity(SettingsActivity.class,
+                shadowOf(dashboard).getNextStartedActivity()).setup();
+        assertTrue(screen.get().cameraPermission.isChecked());
+        screen.pause().resume();
+
+        assertTrue(screen.get().cameraPermission.isChecked());
     }
 
     @Test
